When a button does not react as expected during development, it gives no clue why. A click on a disabled button disappears without a trace, as does a click whose mouse button means neither "open the URL" nor "run the handler". Giving an already drawn button an icon URL or a middle-mouse URL does nothing on the page if it has no icon or link, and a table debug id is dropped when a middle-mouse URL is set. Each case should leave a development log message that identifies the button and the reason. Button behaviour must not change.

The button has several paths where it is asked to do something and correctly declines, and none of them says so. From outside, a declined click looks the same as a handler that was never attached, so whoever is chasing a dead button has to step through the event code. The need is for a reason at each of those points, not for different behaviour.

Clicks come first. With a middle-mouse URL, the disabled branch only stops propagation, and a null answer from shouldOpenNewWindow falls past the inner block with no else at all. Without such a URL, a disabled button simply skips the handler. I give each of these three outcomes a message. In the null case the message includes the mouse button number, because that is the value the decision is based on. On the disabled path with a URL, propagation is still stopped, and I log after that call so its order relative to the event is untouched. The disabled path without a URL still leaves propagation alone.

The second group is updates that never reach the page. setIconUrl stores the new value and then sets the image source only if getIcon finds an element. setMiddleMouseUrl likewise sets the href only on an existing link. Both are reasonable, since the stored value is there for a later render, but a developer who changes the icon of a button drawn without one sees nothing happen and no explanation.

These two setters must not complain about normal use. Before the first render there is no element to find, and storing the value is exactly what the caller wants, so I require buttonId to be non-null before logging. I also skip null values, because clearing an icon or a URL that is not on the page loses nothing. For the icon I keep the existing change test, so passing an equal URL again stays silent. setMiddleMouseUrl has no such test today, and I do not add one just for the log, so repeated calls on a button without a link repeat the message.

Take a button labelled Save, drawn with element id b7 and no icon, and call setIconUrl with save.png while no init data exists. Today iconUrl becomes save.png, getIcon gives null, and the method ends quietly. With the new branch the state is the same, but the log shows the class name followed by [id=b7, label=Save], then says that icon URL save.png is stored only and that no icon element was found for id null. The null id tells the reader that no icon was ever drawn. A non-null id there would instead suggest markup that is not attached to the page yet.

The third case is the debug id. The comment on ensureTableDebugId already says that the value is used only in the render branch without a middle-mouse URL, and the table call in the other branch indeed passes no debug id. Someone writing a UI test who relies on that id will search the page in vain. Passing the id through would change the markup, which goes beyond diagnostics, so I only report it. I place the message after the table call, when buttonId already holds the id of the new table and not that of an earlier render.

A message is useless if it does not say which button it concerns. Labels alone are not enough, because a button can consist of an icon only, and tooltips are often missing too; the import page, for example, passes null for both icon and tooltip. So the description always contains the class name and the element id, and adds label, tooltip and debug id when they are set. Using the runtime class matters because ToolbarButton extends this class, and its messages should carry its own name. The description reads stored fields only, so logging never triggers an element lookup or fills a cached reference.

For output I use GWT.log. It goes to the development log or the browser console in development modes and prints nothing in production, which suits notes meant for developers. The alternative is java.util.logging, but that probably needs its own module configuration before anything appears, and it could reach users' consoles. One private method prefixes the description, so all messages share a format.

I considered reporting every setter that finds no element. I keep to the icon and the link because they are the optional parts of the button, where a missing element is most likely to surprise. Mouseover and mouseout stay silent as well, since a message for each pointer movement would bury the useful ones.

GWT.log offers no convenient hook for assertions, so tests should pin down that behaviour is unchanged: a disabled button does not run its handler, with or without a URL, and both setters still store their value when the element is missing. The messages themselves are best checked by hand in a development build, once for each case, including a setter called before the first render, which must stay quiet.

@@ -5,7 +5,8 @@
  * handlers, plus mouseup under IE8. render passes the returned references to the builder with the
  * outer element. Element ids from render are resolved lazily by the getters. State setters store
  * the value and touch the DOM only when the value changed and the element exists. Subclasses
- * override the protected Style* methods to change CSS classes.
+ * override the protected Style* methods to change CSS classes. Ignored clicks and updates that do
+ * not reach the page are reported through GWT.log during development.
  */
 package com.cydevia.reina.web.js.widgets;
 
@@ -172,9 +173,16 @@
 											}
 											JSUtil.stopEventPropagation(anEvent);
 										}
+									} else {
+										// shouldOpenNewWindow gave null for this mouse button.
+										logDiagnostic("click with mouse button "
+												+ button
+												+ " is ignored, it neither opens the"
+												+ " URL nor runs the handler");
 									}
 								} else {
 									JSUtil.stopEventPropagation(anEvent);
+									logDiagnostic("click is ignored, the button is disabled");
 								}
 							}
 						}, false);
@@ -208,6 +216,8 @@
 									if (!isToggle() && getButton() != null) {
 										getButton().setClassName(cssClass);
 									}
+								} else {
+									logDiagnostic("click is ignored, the button is disabled");
 								}
 							}
 						}, false);
@@ -374,6 +384,11 @@
 		iconUrl = anIconUrl;
 		if (change && getIcon() != null) {
 			getIcon().setSrc(iconUrl);
+		} else if (change && iconUrl != null && buttonId != null) {
+			// Before the first render there is nothing to update, so only a drawn button reports.
+			logDiagnostic("icon URL " + iconUrl
+					+ " is stored only, no icon element found for id "
+					+ iconId);
 		}
 	}
 
@@ -393,6 +408,10 @@
 			// Only updates an existing anchor. A button rendered without a URL gets no anchor
 			// until it is rendered again with one.
 			link.setHref(url);
+		} else if (url != null && buttonId != null) {
+			logDiagnostic("middle-mouse URL " + url
+					+ " is stored only, no link element found for id "
+					+ linkId);
 		}
 	}
 
@@ -468,6 +487,11 @@
 									+ getAdditionalButtonStyle(),
 									true,
 									null);
+			// Logged after the table is appended, so that the message carries the new button id.
+			if (debugId != null) {
+				logDiagnostic("debug id is not written to the table"
+						+ " because a middle-mouse URL is set");
+			}
 		} else {
 			buttonId = builder
 					.appendTable("0",
@@ -618,7 +642,35 @@
 	}
 
 	/**
-	 * Stored only, and used at the next render, in the branch without a middle-mouse URL.
+	 * Writes a development-time note about a click or an update that this button drops. GWT.log
+	 * prints nothing in production.
+	 */
+	private void logDiagnostic(String message) {
+		GWT.log(describe() + ": " + message);
+	}
+
+	/**
+	 * Identifies this button in diagnostics. Only stored fields are read, so no element is looked
+	 * up. Label, tooltip and debug id appear only when they are set.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder(getClass().getName());
+		description.append("[id=").append(buttonId);
+		if (label != null) {
+			description.append(", label=").append(label);
+		}
+		if (!tooltip.isEmpty()) {
+			description.append(", tooltip=").append(tooltip);
+		}
+		if (debugId != null) {
+			description.append(", debugId=").append(debugId);
+		}
+		return description.append("]").toString();
+	}
+
+	/**
+	 * Stored only, and used at the next render, in the branch without a middle-mouse URL. The
+	 * other branch logs that the debug id is dropped.
 	 */
 	@Override
 	public void ensureTableDebugId(@NotNull String debugId) {
